Once a target project has been chosen, the project selector row gives the user no way to take that choice back. Tapping the row only opens the project picker again. A screen that uses the row should be able to offer a clear action next to the chosen name, and should itself decide what clearing does to its form. Tapping clear must not open the picker. Screens that do not ask for this should see no new control. An empty or blank project name should show the usual prompt instead of an empty row, so a cleared form reads correctly.

The row has one interaction today. Its header comment says that a tap starts CloudSelectChangeProjectActivity through the supplied launcher, and that the selection goes back to the code that registered that launcher. Inside the row there is a name text and a 14 dp search icon, and neither has a tap handler of its own. A user who picked a project by mistake can therefore open the picker again, but cannot return the field to "nothing chosen" from here.

The row receives the form data and, by its own description, never changes it. I want to keep that rule, so the row should not reset targetProductName itself. It also cannot know which other form values belong to the chosen project and have to be reset with it. An optional onClear callback fits better: the row reports the tap, and the owner of the form updates its state. The parameter goes last and defaults to null, so a call that passes only context, launcher and data still compiles and gets no clear icon.

There is a second gap that clearing would expose. The text is data.targetProductName ?: "请选择项目", and the elvis operator replaces only null. An owner that clears its form by storing an empty string would get a row with no text at all. I therefore derive projectName once, with takeIf { it.isNotBlank() }, and use it both for the text and for deciding whether there is anything to clear. The two can then never disagree. This part applies to every caller, whether or not it passes onClear, which is why the task names it.

Some concrete values show the effect. With targetProductName set to "", the present expression yields "" and the row looks empty, while projectName becomes null and the prompt "请选择项目" appears. With "Plant A" the text is "Plant A" before and after, and the clear icon appears only if onClear was supplied. With null the prompt appears in both versions, and there is no clear icon even when onClear is supplied, because there is no choice to take back. A name such as " Plant A" is not blank, so it is shown exactly as stored, with its leading space.

I considered swapping the search icon for the clear icon when a project is chosen. That would save some width, but the search icon is the hint that the row opens a picker, and a chosen project can still be changed. So the search icon stays at the right edge and the clear icon sits just before it. The text keeps weight(1f) and gives up 28 dp only when the clear icon is present. The comment about the leftover width mentions only the 14 dp icon, so it has to be reworded.

The clear icon needs its own clickable, nested inside the clickable row. In Compose the inner clickable consumes the tap, so the row's handler does not run and the picker stays closed. A 14 dp target would be hard to hit next to a surface that does something else, so the glyph stays at 14 dp inside a 28 dp round area: size(28.dp) with padding(7.dp) on each side. Clipping to CircleShape keeps the press ripple inside that circle.

I prefer this to the Material IconButton, which reserves a larger minimum interactive size by default and would take more width from the name. For screen readers, the icon gets Role.Button and the description "清除已选项目", so it is announced as an action separate from opening the picker.

A Compose test should pin down the visibility rule: the clear icon exists only when the name is not blank and onClear is given. It should also check that tapping the icon calls onClear once and launches nothing, that tapping the name still launches the picker, and that null, "" and "  " all show the prompt. The screen that owns the form still has to pass onClear before users see the icon, and its handler probably has to reset any identifier stored alongside the name.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, clickable row that shows the chosen target project name next to a search
  * icon. Tapping the row starts CloudSelectChangeProjectActivity through the supplied launcher, so
- * the selection is returned to the code that registered that launcher. The row only displays the
- * form data and never changes it.
+ * the selection is returned to the code that registered that launcher. A caller that passes onClear
+ * also gets a clear icon next to a chosen project, and is told when that icon is tapped. The row
+ * only displays the form data and never changes it.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.hm.common.widget.text.HmText
 import com.drarotec.hmapp.cloud.bean.customer.CloudChangeProjectFormData
@@ -36,7 +41,11 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     data: CloudChangeProjectFormData,
+    // Called when the clear icon is tapped. Without it the row shows no clear icon.
+    onClear: (() -> Unit)? = null,
 ) {
+    // A blank name counts as no choice, so a form cleared to an empty string shows the prompt.
+    val projectName = data.targetProductName?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier
             .border(
@@ -51,12 +60,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When no target product has been chosen yet, a fixed prompt string is shown instead.
-        // weight(1f) gives the text all the width left over after the 14 dp icon, which pushes the
-        // icon to the right edge.
+        // weight(1f) gives the text all the width left over after the icons, which pushes the
+        // icons to the right edge.
         HmText(
-            data.targetProductName ?: "请选择项目",
+            projectName ?: "请选择项目",
             modifier = Modifier.weight(1f),
         )
+        if (projectName != null && onClear != null) {
+            ClearProjectIcon(onClear)
+        }
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = "搜索",
@@ -65,3 +77,21 @@
         )
     }
 }
+
+/*
+ * Clear icon: a 14 dp glyph inside a 28 dp round tap area. Its own clickable consumes the tap, so
+ * the surrounding row does not open the project picker.
+ */
+@Composable
+private fun ClearProjectIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "清除已选项目",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .size(28.dp)
+            .padding(7.dp),
+        tint = MaterialTheme.colorScheme.onSecondary,
+    )
+}
